When the category filters fail to load, the classify screen stays blank and says nothing. Pulling to refresh then loads games with no category at all, even if the screen was opened for one, and the filters never come back until it is reopened.

The screen should still list the games of the category it was opened with. If it was opened with a preset filter but no category, show the load error instead of an unrelated list. Pulling to refresh while the filters are missing should fetch them again before games load. Normal opening stays as it is.

The screen depends on one request more than it needs to. `onCreate` sets `skipInitialRefresh`, and the first load is left to the filter header's inflate listener. That listener exists only once `getAllCate` succeeds and `addHeader` runs. The `onFailure` in `init` has an empty body, so a failed category request means no header, no listener, no game request and no message.

The user's natural reaction is to pull down, and that makes things worse in a quieter way. `onRefresh` sets `pageSize` to 1 and calls `loadGames` unconditionally, while `params` is still the empty `HashMap` it was initialised with. The category id only gets into "ids" inside the header's listeners, so this request carries no category. Nothing in `onRefresh` asks for the filters again either.

Take a screen opened with `cateId` "5" and no key. If the filters arrive, the inflate listener sets "ids" to "5". If they fail, the present code sends nothing at first, and a pull requests page 1 with an empty map. With the change, the failure itself leads to a page 1 request with "ids" equal to "5", and a pull first asks for the filters again.

With a preset key and value "9" on top of `cateId` "5", the inflate listener ends up with "5,9". The fallback has to produce the same string, so I move that rule into one helper, `addOpeningIds`, and let both paths call it. For a null category it leaves the map alone, as the listener does now, and for the other two cases it gives "5" and "5,9". Copying the rule into the failure path would be shorter, but the two could drift and the fallback list would stop matching the normal one.

The awkward case is a preset key without a category. The listener adds nothing to "ids" there, so whatever expresses the preset must come from the map the filter view delivers. I can't rebuild that map reliably without the view, and guessing that the value belongs in "ids" would be inventing a request format. Loading an empty map would show unrelated games as if they matched. So this case passes the failure's code and message to `recyclerView.onNg`, the same call `loadGames` probably relies on for its own errors. Callers really do open the screen this way, with a key and a position as the value, so it is not theoretical. With neither key nor category, the whole list is the honest fallback.

For the retry I considered firing the category request and the game request side by side on a pull. That would show games a little sooner, but when the filters arrive the inflate listener starts its own load, and two page 1 replies would compete. Doing it in sequence is simpler: while the filters are missing, `onRefresh` only asks for them. Success leads to the listener's load, and failure leads to the fallback or the error. The cost is that a pull in this state waits for two requests, one after the other.

Two booleans carry this. `filtersLoading` stops a pull from starting a second category request while one is pending, including the very first one. That also closes the small window today where a pull before the filters arrive loads an uncategorised list. `filtersReady` tells `onRefresh` that it can go straight to the games. Using `params.isEmpty()` as the signal is tempting, but an empty map can also be a legitimate selection.

Order matters in the success callback. The inflate listener calls `onRefresh`, and it may well fire synchronously when the data is assigned inside `addHeader`. If `filtersReady` were set after `addHeader`, that call would find the filters missing and ask for them again, and the games would not load. Both flags therefore change before `addHeader` is called.

The fallback must not go through `onRefresh`, since that would see missing filters and request them again after every failure, in a loop. It sets `pageSize` to 1 and calls `loadGames` directly. It also builds a fresh map each time, so repeated failures can't accumulate ids, and it turns the refresh indicator on as the listeners do. Until a reload really starts, `pageSize` is untouched, so scrolling the fallback list during a retry keeps asking for the next page and not page 1 again.

A successful retry installs the header on an adapter that may already hold fallback rows, which could not happen on an ordinary first open. I don't want to depend on `setHeaderViewHolder` announcing the extra row, so `addHeader` follows it with `notifyDataSetChanged`. The adapter is very probably a `RecyclerView.Adapter`, given how it is attached. On a first open the call merely redraws an adapter with no games in it. Once the listener's load returns, its first page replaces the fallback rows.

Several comments tie the first load or the filling of `params` solely to the header, and those become false, so they need new wording with the code. I leave the public names and the signature of `addHeader` alone. The normal path still sends one category request followed by the listener's load with the same ids. I also don't add a message about the missing filters: the list is usable, and pulling down is already the gesture people try.

A test should drive the category callback by hand. Failure with category "5" should yield one page 1 request with "ids" "5", and with key and value "9" it should yield "5,9". A key without a category should yield no game request and one `onNg` with the original code and message. A pull after a failure should send a category request and no game request until it completes, and a second pull meanwhile should send nothing more. Finally, a successful retry should lead to exactly one game load from the inflate listener, and a later pull should request games only.

@@ -4,8 +4,9 @@
  * fetches the category tree, and addHeader turns it into a MultiFilterView header. The header's
  * listeners fill params, add the category id to "ids" and call onRefresh, which sets pageSize to 1
  * and calls loadGames. onLoadMore calls loadGames again for the next page. onCreate sets
- * skipInitialRefresh, and within this class the first onRefresh comes from the header's inflate
- * listener.
+ * skipInitialRefresh, so the first load comes from the header's inflate listener. If the category
+ * tree fails to load, loadWithoutFilters lists the opening category instead, and onRefresh asks for
+ * the tree again.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -96,9 +97,16 @@
     lateinit var adapter: UpGameListAdapter
     /**
      * Request parameters for getCateGames. Each filter callback replaces the map with the one the
-     * filter view delivers and then adds the category ids.
+     * filter view delivers and then adds the category ids. Without the filter header the map holds
+     * only the ids the screen was opened with.
      */
     var params: HashMap<String, String> = HashMap()
+
+    /** True while the category tree is being requested, so a pull does not request it twice. */
+    private var filtersLoading = false
+
+    /** True once the category tree has arrived. Until then onRefresh requests the tree first. */
+    private var filtersReady = false
 
     override fun shouldSwipeBack() = false
 
@@ -114,7 +122,7 @@
     }
 
     fun loadGames() {
-        // pageSize is the page being requested. It is 1 right after onRefresh and goes up by one
+        // pageSize is the page being requested. It is 1 when a reload starts and goes up by one
         // after every successful page.
         GameBoxApi.getInstance().getCateGames(this, params, pageSize, object : HttpCallback<BeanClassifyCateGames>(){
             override fun onFailure(code: Int, msg: String?) {
@@ -143,7 +151,7 @@
 
     /**
      * Builds the filter header from the category tree and installs it on the adapter. Its two
-     * listeners are the only places in this class that fill params and call onRefresh.
+     * listeners fill params and call onRefresh, so filtersReady must be set before this runs.
      */
     fun addHeader(bean: BeanClassifyCateAll?) {
         val filterView = MultiFilterView(this)
@@ -157,17 +165,7 @@
             swipeRefreshLayout.isRefreshing = true
             params = it
 
-            var cateId2 = cateId
-            if (cateId2 != null) {
-                // Example: cateId "5" with key null gives ids "5". With a key set and value "9",
-                // the next block turns it into "5,9".
-                params["ids"] = cateId2
-            }
-            // with a preset key the preset value is appended to the category ids
-            if (key != null && cateId != null) {
-                cateId2 = params["ids"]
-                params["ids"] = "$cateId2,$value"
-            }
+            addOpeningIds()
             onRefresh()
         }
         // The listeners are assigned before dataBean, so they are already in place when the view
@@ -194,17 +192,54 @@
         }
 
         adapter.setHeaderViewHolder(ClassifyHeaderHolder(filterView))
+        // After a retry the header can land on top of games that are already showing.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the category the screen was opened with into ids. Example: cateId "5" with key null
+     * gives "5". With a preset key the preset value is appended, so value "9" gives "5,9".
+     */
+    private fun addOpeningIds() {
+        val cateId2 = cateId ?: return
+        params["ids"] = if (key != null) "$cateId2,$value" else cateId2
+    }
+
+    /**
+     * Lists the games of the opening category when the category tree could not be loaded. A preset
+     * key without a category can only be applied by the filter header, so the error is shown then.
+     */
+    private fun loadWithoutFilters(code: Int, msg: String?) {
+        if (key != null && cateId == null) {
+            recyclerView.onNg(code, msg)
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        params = HashMap()
+        addOpeningIds()
+        // not onRefresh, which would request the category tree again
+        pageSize = 1
+        loadGames()
     }
 
     override fun init() {
         super.init()
+        loadFilters()
+    }
+
+    private fun loadFilters() {
+        if (filtersLoading) return
+        filtersLoading = true
         GameBoxApi.getInstance().getAllCate(this, from, cateId, object : HttpCallback<BeanClassifyCateAll>() {
             override fun onFailure(code: Int, msg: String?) {
-
+                filtersLoading = false
+                loadWithoutFilters(code, msg)
             }
 
             override fun onSuccess(bean: BeanClassifyCateAll?) {
                 bean?.let { CacheStore.put(it) }
+                filtersLoading = false
+                filtersReady = true
                 addHeader(bean)
             }
         })
@@ -222,7 +257,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate. In this class the first load is started by the filter
-        // header's inflate listener instead.
+        // header's inflate listener instead, or by loadWithoutFilters if the header is missing.
         skipInitialRefresh = true
         super.onCreate(savedInstanceState)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -238,6 +273,11 @@
     }
 
     override fun onRefresh() {
+        if (!filtersReady) {
+            // The games are loaded when this request ends, with or without the filters.
+            loadFilters()
+            return
+        }
         pageSize = 1
         loadGames()
     }
